The smart-pick order list loses track of which page it has reached. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those orders twice. If a refresh overlaps a load-more, or two load-mores overlap, pages are repeated or skipped. If the very first refresh fails, load-more starts at page 2 and page 1 never appears. Load-more should always continue from what the list actually holds, and a late load-more result that no longer fits the list should be ignored, so users see every order exactly once.

The presenter keeps one field, page, and load-more derives its request from it. That only works if page always describes the list on screen. At present it does not: the field is written at moments that have nothing to do with the list changing, and it is read at moments when it may already be out of date.

The clearest fault is in the refresh path. Its fetch sets page to 1 and only then calls fetchSmartOrders. The list itself is replaced much later, in handleResult, and only if a batch comes back. Between those two moments the field says 1 while the list may hold several pages, and if the request fails, that mismatch stays for good.

Take a list with pages 1 to 3 loaded, ten orders each, so page is 3. The user refreshes and the request fails. Under the present lines page is now 1 and the thirty orders are still there. The next load-more asks for page + 1, which is 2, and appends orders 11 to 20 a second time. With page written only when replaceOrders is called, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second fault is overlap. Again page is 3, a load-more for page 4 is running, and a refresh starts and returns first. The list now holds page 1 and page is 1. Then the load-more result arrives: page++ makes it 2 and the page 4 batch is appended right after page 1. The next load-more asks for page 3, so page 2 is never shown. The reverse order is no better: if the load-more lands after the refresh has reset the field but before its result, page ends at 2 while the replaced list holds only page 1, and page 2 is skipped. Two load-mores started from page 1 can both fetch page 2, append it twice and leave page at 3.

So I want two rules. First, page changes only at the point where a batch goes into the list: to 1 next to replaceOrders, and to the page that was requested next to appendOrders. Second, a load-more result is accepted only if the list is still the one it was requested for. For the second rule I add a counter, listVersion, which rises on every replace and every append. loadMoreOrders remembers its value at the start and handleResult compares it on arrival.

I consider comparing page numbers alone, accepting a batch only if it is the one after page. That catches the duplicates, but it misses a subtle case. With page at 1, a load-more for page 2 is running and a refresh brings in one newly placed order at the top. If the server lists newest first, which is probable, the refreshed page 1 now ends with what used to be the ninth order, while the older page 2 begins with the eleventh. The number matches, yet the tenth order vanishes. The counter rejects that batch because the list has been replaced in between.

Cancelling the running request when another starts is the other obvious route. It would depend on what subscribe and BaseObserver offer for disposal, which I would have to check, and it raises the question of which request should win. Letting a load-more cancel a refresh would be wrong. A counter needs nothing from the library and lets the refresh result always take effect. A flag that ignores a second load-more is also tempting, but it would have to be cleared on every ending, and it does nothing for a refresh overlapping a load-more.

The starting value needs the same honesty. The field begins at 1 before anything is loaded, so if the first refresh fails, a load-more asks for page 2 and the list starts with the eleventh order. Starting at 0 makes the field mean the last page in the list, and load-more then asks for page 1. After a successful refresh nothing differs: page is 1 and the first load-more still asks for page 2.

The moment of reading matters too. The present load-more reads page inside fetch, which probably runs on a background thread given the ioToMain step. I take both nextPage and startVersion at the top of loadMoreOrders instead, as final locals, so the number sent and the number later stored are the same one. The fragment calls refreshOrders and loadMoreOrders without arguments, presumably on the main thread, so all access to the two fields should then stay on that thread. Neither signature changes.

When a batch is dropped, finishRefresh still has to run, otherwise the pull-up animation could hang. It is already the first call in handleResult, so the check goes after it. The early return also skips disableLoadMore, and that is deliberate: a short batch that belonged to the old list says nothing about whether the refreshed one has more pages. The user can simply pull again and get the right page. For accepted batches the multiple-of-10 test stands as it is.

Two overlapping refreshes remain possible, and the one that arrives last wins, as it does now. It may show slightly older orders, but it replaces the whole list and sets page to 1, so paging stays correct, and I leave that alone. An empty load-more batch still advances the page number, as today, and load-more is disabled right after it.

Tests should use a fake view and a repository whose replies can be held back and released in a chosen order. They should pin the page asked for after a refresh fails on page 3, which must be 4, and after the first refresh fails, which must be 1. They should release a refresh before a running load-more and expect no append, no disabling by the stale batch, and page 2 next. Two load-mores from page 1 should append once and lead to page 3. The comments describing when page changes also need rewriting, because they state the old rule.

@@ -3,8 +3,10 @@
  * refreshOrders and loadMoreOrders each build the same RxJava chain. In it, fetchSmartOrders runs
  * with the session summary and a page number, and the result passes through RxUtils.unwrapResult,
  * ioToMain and bindLifecycle(view). Refresh asks for page 1 and replaces the list. Load-more asks
- * for page + 1, appends, and advances page only on success. Either path disables load-more once a
- * batch is null, empty or not a multiple of 10.
+ * for page + 1 and appends. page names the last page held by the list and changes only when a batch
+ * is put into the list, so a failed request leaves it alone. A load-more result is dropped when the
+ * list has changed since that load-more began. Either path disables load-more once a batch it puts
+ * into the list is null, empty or not a multiple of 10.
  */
 package com.lornera.jubao.ui.investment.p2p.order.smart;
 
@@ -22,10 +24,22 @@
     private CollectiveInvestApi repository;
 
     /**
-     * The page index starts at 1. Refresh resets it to 1, and load-more raises it after each
-     * successful request.
+     * The server counts pages from 1.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page held by the list, or 0 while nothing has been loaded. It is written only
+     * together with the list: a refresh result sets it to FIRST_PAGE, and an appended load-more
+     * result sets it to the page that was requested.
+     */
+    private int page = 0;
+
+    /**
+     * Rises each time the list is replaced or appended to. A load-more remembers the value it
+     * started with, so its result can be recognised as outdated when the list has changed since.
+     */
+    private int listVersion = 0;
 
     private SmartOrderView view;
 
@@ -38,10 +52,10 @@
         RxUtils.createObservable(new RxUtils.ResultSupplier<List<InvMyInvestOrderSmartBean>>() {
             @Override
             public LoadResult<List<InvMyInvestOrderSmartBean>> fetch() {
-                // Reset inside fetch, so page becomes 1 when the request actually runs and a
-                // refresh always asks for the first page.
-                page = 1;
-                return repository.fetchSmartOrders(getSession().toSummary(), page);
+                // A refresh always asks for the first page. The page field is left alone here,
+                // because the old list stays on screen until the result arrives, and for good if
+                // the request fails.
+                return repository.fetchSmartOrders(getSession().toSummary(), FIRST_PAGE);
             }
         }).compose(RxUtils.unwrapResult())
                 .compose(RxUtils.ioToMain())
@@ -68,6 +82,10 @@
 
                     public void handleResult(List<InvMyInvestOrderSmartBean> orders) {
                         SmartOrderPresenter.this.view.finishRefresh();
+                        // From here on the list holds the first page only, so page follows it. The
+                        // new version makes any load-more that is still running outdated.
+                        page = FIRST_PAGE;
+                        listVersion++;
                         // The list is replaced before load-more is judged. For example, 10 orders
                         // leave load-more on, while 7 orders or none turn it off.
                         SmartOrderPresenter.this.view.replaceOrders(orders);
@@ -81,11 +99,16 @@
     }
 
     public void loadMoreOrders() {
+        // Both values are taken when load-more is asked for, not when the request runs, so they
+        // describe the same list. They are compared and stored again once the result arrives.
+        final int nextPage = page + 1;
+        final int startVersion = listVersion;
         RxUtils.createObservable(new RxUtils.ResultSupplier<List<InvMyInvestOrderSmartBean>>() {
             @Override
             public LoadResult<List<InvMyInvestOrderSmartBean>> fetch() {
-                // The next page is requested, so the first load-more asks for page 2.
-                return repository.fetchSmartOrders(getSession().toSummary(), page + 1);
+                // The first load-more after a refresh result asks for page 2. If no refresh has
+                // succeeded yet, it asks for page 1.
+                return repository.fetchSmartOrders(getSession().toSummary(), nextPage);
             }
         }).compose(RxUtils.unwrapResult())
                 .compose(RxUtils.ioToMain())
@@ -112,10 +135,18 @@
 
                     public void handleResult(List<InvMyInvestOrderSmartBean> orders) {
                         SmartOrderPresenter.this.view.finishRefresh();
-                        // page rises only after a result arrives, so a failed load-more asks for
-                        // the same page again. For example, with page at 1, a success sets it to 2
-                        // and the next load-more requests page 3.
-                        page++;
+                        // The batch only fits the list it was requested for. If a refresh or
+                        // another load-more has changed the list since, appending would repeat or
+                        // skip orders, so the batch is dropped. Its size says nothing about the
+                        // current list either, so load-more is not disabled because of it.
+                        if (startVersion != listVersion) {
+                            return;
+                        }
+                        // page rises only when a batch is appended, so a failed or dropped
+                        // load-more does not move it. For example, with page at 1, a success sets
+                        // it to 2 and the next load-more requests page 3.
+                        page = nextPage;
+                        listVersion++;
                         SmartOrderPresenter.this.view.appendOrders(orders);
                         if (orders == null || orders.isEmpty() || (orders != null && orders.size
                                 () % 10 != 0)) {
